A listener that saves both a profile field and an address cannot tell which of the two a reply belongs to. Both updates report success and failure under the same tag, the shared update URL, so a screen that handles both has to guess or keep track itself. Let whoever creates the profile update implementation choose a separate tag for each kind of update, used for successes and errors alike. Code that creates it without arguments must keep getting the update URL as the tag for both. Requests and image upload replies must stay as they are.

The two update methods, getDatas and getDatasAdrress, each hand doPost an anonymous MyHttpUtil.AfterCallback. In both, onSuccess calls the listener with Url.partysUpdateUrl, the code and the message, and onErrorHint does the same through onError. The header comment admits the consequence: a listener cannot tell the replies apart by tag alone. The tag is the only argument that could say which call is being answered, since the code and the message both come from the server's reply.

The cause is that one value does two jobs. Url.partysUpdateUrl is where the form fields are posted, and it is also the name under which the answer is reported. For an endpoint with one kind of request that is harmless, but here two different operations share an endpoint, so the address stops being a useful name. What I want is to separate the two roles: the URL stays the destination, and the tag becomes something the creator of the object can choose per operation.

The most direct fix would be to hard-code a new tag for the address update. I reject that because it changes what existing listeners receive. UpdatePersonalInfoPresenter creates the object with new UpdatePersonalInfoImpl(), and it or the view behind it probably compares the incoming tag with Url.partysUpdateUrl. If address replies suddenly arrived under another name, that comparison would fail and the reply would most likely be dropped without any sign. Distinct tags therefore have to be something a caller asks for.

Another option is an extra tag parameter on the methods themselves. Both are overrides of UpdatePersonalInfoApi, so that would mean widening the interface, and every caller would repeat its choice on every call. The tags are a property of the listener's setup and do not vary between requests, so the constructor is the better home. I add a constructor taking dataTag and addressTag, and an explicit no-argument constructor that passes Url.partysUpdateUrl for both. The explicit one is necessary, because once a class declares any constructor Java no longer supplies the default, and the presenter's line would stop compiling.

With the tag held in a field, the two callbacks would be the same text apart from one identifier, so keeping both copies makes little sense. I move the callback into a private method, replyTo, which takes the listener and the tag and returns a MyHttpUtil.AfterCallback. Returning an anonymous instance from a method, as opposed to declaring a named nested class, keeps the construction exactly as the code writes it today and does not depend on whether AfterCallback is an interface or an abstract class. It also guarantees that success and error use the same tag, which is the part most easily missed if each place were changed by hand.

Take a listener that saves an address and gets a successful reply with the message "saved". Under the present lines it receives onSuccess with Url.partysUpdateUrl, the code and "saved", and a successful getDatas call with the same message produces an identical call. With new UpdatePersonalInfoImpl("info", "address"), the address reply arrives as onSuccess with "address", the code and "saved", while the getDatas reply arrives with "info". A rejected address save with the message "bad zip" goes to onError under "address", where today it carries the URL.

With the no-argument constructor, the same two replies both carry Url.partysUpdateUrl, as they do now. There is one subtle difference: the tag is read when the object is created, whereas the present callbacks read the field when the reply comes in. That matters only if Url.partysUpdateUrl is reassigned while the program runs. It is probably a constant, but that still has to be checked in Url before relying on it.

I do not reject equal tags, because equal tags are precisely the default behaviour. Nor do I check that a chosen tag differs from Url.upLoadImagesUrl. A caller who picks that value would recreate the ambiguity between an update and an upload, but that is a choice they make knowingly, and the comments say which tag each kind of reply uses.

Image upload stays outside the new setting. It has its own URL and reports under Url.upLoadImagesUrl, so its replies are already distinguishable from the updates unless someone chooses that same value as a tag. Its callback is also a MyHttpUtilAll one with different models, so it could not share replyTo anyway. I add a sentence to its comment so nobody expects the constructor arguments to reach it. The header comment needs mending too, since its claim about indistinguishable replies becomes true only of the default.

A test should pin down three things, assuming the HTTP helper can be stubbed or pointed at a local server. First, an object built without arguments reports both updates under Url.partysUpdateUrl, for success and error. Second, an object built with two different tags reports getDatas under the first and getDatasAdrress under the second, again on both paths; swapping the two would be the likeliest slip, since both are strings. Third, the upload reply keeps its own tag even when custom update tags are set. The presenter can move to separate tags later, once its listener is ready to distinguish them.

@@ -1,7 +1,8 @@
 /*
  * Sends profile updates and image uploads and reports results to a DataListenerTag. Both update
- * methods post form fields to Url.partysUpdateUrl and use that URL as the tag, so a listener
- * cannot tell their replies apart by tag alone. Each forwards the server message as data. Image
+ * methods post form fields to Url.partysUpdateUrl. By default they also use that URL as the tag,
+ * so a listener cannot tell their replies apart by tag alone; the two-argument constructor gives
+ * each update its own tag. Each forwards the server message as data. Image
  * upload goes through MyHttpUtilAll instead, whose callback models carry the status code, image
  * URL and message directly.
  */
@@ -19,6 +20,26 @@
 import com.selritor.utils.MyHttpUtilAll;
 
 public class UpdatePersonalInfoImpl implements UpdatePersonalInfoApi {
+    private final String dataTag;
+    private final String addressTag;
+
+    // Tags the replies of both updates with Url.partysUpdateUrl.
+    public UpdatePersonalInfoImpl() {
+        this(Url.partysUpdateUrl,Url.partysUpdateUrl);
+    }
+
+    /**
+     * Tags the replies of the two updates separately, so that one listener can tell them apart.
+     * Only the tag handed to the listener changes; both still post to Url.partysUpdateUrl.
+     *
+     * @param dataTag    tag for the replies to getDatas
+     * @param addressTag tag for the replies to getDatasAdrress
+     */
+    public UpdatePersonalInfoImpl(String dataTag, String addressTag) {
+        this.dataTag = dataTag;
+        this.addressTag = addressTag;
+    }
+
     @Override
     public void getDatas(final DataListenerTag listener, String cmd, String data, String prRid, String ciRid, String arRid) {
         // cmd is used as the field name and data as its value, added with plain add; prRid, ciRid
@@ -29,16 +50,7 @@
                 .addWhenValueNoNull("prRid",prRid)
                 .addWhenValueNoNull("ciRid",ciRid)
                 .addWhenValueNoNull("arRid",arRid)
-                .doPost(new MyHttpUtil.AfterCallback() {
-            @Override
-            public void onSuccess(NormalModel normalModel) {
-                listener.onSuccess( Url.partysUpdateUrl,normalModel.getCode(),normalModel.getMessage());
-            }
-            @Override
-            public void onErrorHint(SpecialModel specialModel) {
-                listener.onError( Url.partysUpdateUrl,specialModel.getCode(),specialModel.getMessage());
-            }
-        });
+                .doPost(replyTo(listener,dataTag));
     }
 
     @Override
@@ -52,23 +64,14 @@
                 .addWhenValueNoNull("address",registerModel.getAddress())
                 .addWhenValueNoNull("detailAddress",registerModel.getDetailAddress())
                 .addWhenValueNoNull("zipCode",registerModel.getZipCode())
-                .doPost(new MyHttpUtil.AfterCallback() {
-            @Override
-            public void onSuccess(NormalModel normalModel) {
-                listener.onSuccess( Url.partysUpdateUrl,normalModel.getCode(),normalModel.getMessage());
-            }
-
-            @Override
-            public void onErrorHint(SpecialModel specialModel) {
-                listener.onError( Url.partysUpdateUrl,specialModel.getCode(),specialModel.getMessage());
-            }
-        });
+                .doPost(replyTo(listener,addressTag));
     }
 
     @Override
     public void upLoadImages(final DataListenerTag listener, String image, String suffix) {
         // Uses MyHttpUtilAll and its own AfterCallback, so success reads getStatusCode() and
         // getImageUrl(), and errors read getMsg(), rather than a NormalModel data payload.
+        // Replies are always tagged Url.upLoadImagesUrl; the update tags do not apply here.
         MyHttpUtilAll.getInstance()
                 .url(Url.upLoadImagesUrl)
                 .add("image",image)
@@ -86,4 +89,20 @@
                     }
                 });
     }
+
+    // Both updates answer with the same models, so they share one callback that differs only in
+    // the tag it hands to the listener.
+    private MyHttpUtil.AfterCallback replyTo(final DataListenerTag listener, final String tag) {
+        return new MyHttpUtil.AfterCallback() {
+            @Override
+            public void onSuccess(NormalModel normalModel) {
+                listener.onSuccess(tag,normalModel.getCode(),normalModel.getMessage());
+            }
+
+            @Override
+            public void onErrorHint(SpecialModel specialModel) {
+                listener.onError(tag,specialModel.getCode(),specialModel.getMessage());
+            }
+        };
+    }
 }
